The failed-applications list always asks the server for activity type 20, and a screen that opens it has no way to ask for another type. Showing the tasks of another type in the same paged list would mean copying the whole activity. Let the launching intent name the type through an integer extra called EXTRA_ACTIVITY_TYPE, and give callers a ready way to build it. The chosen type must hold for every page of that screen. Opening the list without the extra must keep showing failed applications exactly as it does now.

The request for a page is built in loadPage, where the options take the page number from the caller and the activity type from the literal 20. The page varies and the type cannot. Nothing in that code looks at the intent that started the screen, so whatever a caller puts there has no influence on which tasks are fetched. The type is the only thing in the request that ties this list to failed applications, and it is buried as a bare number inside the options block.

The natural place for the choice is the launching intent. The screen already speaks that language in the other direction: tapping an item packs a card id into a Bundle and hands it to startActivity together with the target class. An integer extra read by this activity follows the same pattern. An open method for subclasses to override would also work, but it would need a new activity class and manifest entry for every type, which is most of the copying I want to avoid.

The default matters most. TaskFilterActivity starts this screen with the class alone and no extras, and it must keep getting failed applications. So the read falls back to 20, and that number gets a name, TYPE_APPLY_FAILED, which also replaces the explanatory comment about type 20 in loadPage. A test for this screen also starts it with an intent of its own; unless that intent carries an integer under the new key, it gets type 20 as well.

I read the extra once, lazily, instead of on every page load. If the activity were ever handed a new intent while it is open, a fresh read could make page 3 come from a different type than pages 1 and 2, and the list would mix them. A lazy property is evaluated at the first page load, when the intent is already attached, whereas an initialiser that runs during construction would be too early. When the system recreates the activity it keeps the launching intent, so the same type is read again.

Two concrete cases. Opened without extras and asked for page 1, the present lines send page 1 with type 20; the new lines find no extra, fall back, and send the same pair. Opened with the extra set to 30 and asked for page 2, the present lines still send page 2 with type 20, while the new lines send page 2 with type 30. If a caller stores the value as a Long by mistake, getIntExtra does not accept it and returns the fallback, so the screen lists failed applications. To make that slip unlikely I add extrasFor, which takes an Int and returns a Bundle with the right key, and I mark it JvmStatic so that Java callers can use it directly.

The property needs a name that differs from activityType. Inside the apply block the options object is the nearest receiver, so writing activityType on the right-hand side would read the option's own field and assign it to itself. Calling the property listedType avoids that trap. The option's field is probably an Int, since it accepts the literal 20 today, but that is worth confirming when compiling.

I do not validate the value. Which types exist is the server's knowledge, and rejecting zero or an unknown number here would be guesswork, so whatever integer the caller names is sent as it stands. The texts in the layout probably speak of failed applications; whoever opens the list with another type should check whether they still fit. The opening comment, which speaks of one fixed type, becomes false and has to describe the choice and its default.

Tests should pin down that no extra gives type 20, that extrasFor(30) gives type 30, and that a second page asks for the same type as the first. A case with a Long under the key, expecting 20, would document the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of CPM tasks fetched with one fixed activity type, using the
- * same adapter and header as the task filter tabs. The list base class calls onLoadPage with a
+ * Shows a paged, pull-to-refresh list of CPM tasks of one activity type, using the same adapter and
+ * header as the task filter tabs. The type is that of failed applications unless the launching
+ * intent names another one under EXTRA_ACTIVITY_TYPE. The list base class calls onLoadPage with a
  * page number. loadPage fetches that page from TaskRepository2 inside launchCatching and passes
  * the result to helper.onDataLoaded. Tapping an item opens TaskProgressActivity for that item's
  * card id.
@@ -25,13 +26,21 @@
 
     private val repository = TaskRepository2()
 
+    /**
+     * Activity type this screen lists. It is read once, at the first page load, so that all pages
+     * belong to the same list.
+     */
+    private val listedType: Int by lazy {
+        intent.getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_APPLY_FAILED)
+    }
+
     private fun loadPage(page: Int) {
         run {
             launchCatching {
-                // Activity type 20 lists the tasks whose application failed
+                // Every page asks for the type this screen was opened with
                 val options = CpmTaskOptions().apply {
                     this.page = page
-                    this.activityType = 20
+                    this.activityType = listedType
                 }
                 val data = repository.fetchCpmTaskPage(options.options)
                 // A null response or a null data field is passed on as null, so the helper decides
@@ -64,4 +73,24 @@
     }
 
     override fun getContentLayoutId() = R.layout.activity_task_apply_fail
+
+    companion object {
+
+        /**
+         * Int extra that names the activity type to list. Without it the screen lists the tasks
+         * whose application failed.
+         */
+        const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
+
+        /** Activity type of the tasks whose application failed. */
+        const val TYPE_APPLY_FAILED = 20
+
+        /**
+         * Builds the extras that open this screen on the tasks of [activityType].
+         */
+        @JvmStatic
+        fun extrasFor(activityType: Int): Bundle {
+            return Bundle().apply { putInt(EXTRA_ACTIVITY_TYPE, activityType) }
+        }
+    }
 }
